This screen misbehaves whenever Android recreates it, for example on rotation. The first three entries are trimmed from the list passed in the intent, and that same list can come back on recreation, so three more real categories disappear. With five entries passed, the screen crashes. After a recreation it also jumps back to the starting tab instead of the one the user was on. The page fragments the screen keeps may no longer be the ones actually on screen. The screen should look and behave the same before and after a recreation.

Today onCreate casts the "list" extra to an ArrayList of YHXX_LBEntity, assigns it straight to entities and calls entities.remove(0) three times. Then it reads tabPosition from the "position" extra and calls initTabs. That method builds one title and one SHListFragment per remaining entry, wires a FragmentPagerAdapter over pageFragments to a ViewPager held in a local variable, links the vertical tab strip to it, and finally calls setTabSelected(tabPosition).

The trimming works on whatever object getSerializableExtra hands back. When the activity is recreated in the same process, as on a configuration change, the platform keeps the same Intent. Its extras bundle is probably already unparcelled, so the second onCreate most likely gets the very ArrayList the first one trimmed. The three removals then run a second time on real categories. Take a caller passing five entries A to E with position 1. The first creation shows tabs D and E and opens E. After a rotation the shared list is [D, E]. The removals take D, then E, then throw IndexOutOfBoundsException on the empty list, and the screen crashes. With seven entries A to G, the first creation shows D, E, F and G. After a rotation only G is left, and position 1 no longer has a tab.

The fix for this part is to trim a copy. I build entities as a new ArrayList from the passed list and keep the three remove(0) calls on that copy. I prefer this to taking a subList from index 3. It keeps the existing behaviour exact for short lists: a list of two still throws IndexOutOfBoundsException from remove. subList(3, 2) would instead throw IllegalArgumentException. The comment about the three removals stays true, and a null extra still fails with a NullPointerException, now from the copy constructor. The passed list is never touched again, so every creation sees the same trimmed contents.

The second recreation problem is the tab. tabPosition always comes from the intent, so after a rotation setTabSelected moves the strip, and through setupWithViewPager probably the pager too, back to the starting entry. To remember where the user was, the pager has to outlive initTabs. I make tabViewpager a private field instead of a local. A new onSaveInstanceState stores its getCurrentItem under a private key. In onCreate, tabPosition is still read from the "position" extra first. If savedInstanceState is present, the saved value replaces it, with the intent value as the default. I keep the existing comment that tabPosition indexes the trimmed list. That now holds on recreation too, because the trimmed list has the same contents every time.

The third problem is pageFragments. After a recreation the fragment manager restores the pages it had. FragmentPagerAdapter then finds them by tag and does not call getItem for those positions. So the fresh SHListFragment instances that initTabs puts into pageFragments are never attached, and anything reading pageFragments gets pages that are not on screen. Tests read pageFragments.get(0) and get(1) and cast them to SHListFragment, so the list has to keep holding SHListFragment instances in entry order. I override instantiateItem in the anonymous adapter. It calls super, writes the returned fragment back into pageFragments at that position, and returns it. The returned fragment is either the restored page or the one getItem supplied from this same list. On a first creation the set is a no-op, so the tests see exactly the objects they see today. This needs the ViewGroup import, and I update the adapter's comment to say restored pages replace the built ones.

I considered keeping pageFragments untouched and looking restored fragments up by the adapter's internal tag. That ties the code to a naming scheme the library does not promise. instantiateItem is the adapter's own hook for this. I also considered saving the entity list itself in the instance state. That is unnecessary, because the intent is always available and the copy makes re-reading it safe. It would also put the whole category list in the saved bundle for no gain.

There are a few edge cases. The saved index comes from the same trimmed list, so it is always within range on recreation. If the process is killed and restored, the extras are deserialised afresh. The copy then costs nothing, and the saved tab is still applied. The request-code 11 handling in onActivityResult and the back button are unaffected.

The seven-entry example now behaves the same both times. The first creation shows D, E, F and G and opens E for position 1. If the user swipes to G and rotates, the list is again D, E, F and G. The saved current item 3 wins over the intent's 1, and G stays selected. The five-entry case no longer crashes on rotation.

A test should build the activity from an intent holding five or more entries and recreate it with Robolectric. It should check that pageFragments still has size minus three entries. It should also check that pageFragments.get(1) is the fragment actually attached for the second page. A second case should move the pager to the last page before recreating and confirm the current item is kept. A short list of two should still throw IndexOutOfBoundsException on creation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +47,9 @@
 	public FragmentPagerAdapter pagerAdapter;
 	public List<Fragment> pageFragments = new ArrayList<>();
 
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private ViewPager tabViewpager;
+
 	/**
 	 * 初始化tab控件
 	 */
@@ -53,7 +57,7 @@
 		findViewById(R.id.problemlist_back_iv).setOnClickListener(this);
 
 		VerticalTabLayout verticalTabs = (VerticalTabLayout) findViewById(R.id.verticalTabLayout);
-		ViewPager tabViewpager = (ViewPager) findViewById(R.id.vpAllTags);
+		tabViewpager = (ViewPager) findViewById(R.id.vpAllTags);
 
 		// Each fragment gets the entry's yhtypeId turned into a string by concatenation, and each
 		// title the entry's type.
@@ -62,7 +66,9 @@
 			pageFragments.add(SHListFragment.newInstance("" + entities.get(i).getYhtypeId()));
 		}
 
-		// The adapter serves the fragments built above, in the same order as the titles.
+		// The adapter serves the fragments built above, in the same order as the titles. After a
+		// recreation the fragment manager hands back the pages it restored instead of asking
+		// getItem again, so each page it returns replaces the entry at its position.
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -73,6 +79,14 @@
 			@NonNull
 			public Fragment getItem(int position) {
 				return pageFragments.get(position);
+			}
+
+			@Override
+			@NonNull
+			public Object instantiateItem(@NonNull ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				pageFragments.set(position, fragment);
+				return fragment;
 			}
 		};
 		tabViewpager.setAdapter(pagerAdapter);
@@ -165,16 +179,32 @@
 		baseApplication = (BaseApplication) getApplication();
 		layoutInflater = LayoutInflater.from(this);
 		Intent intent = getIntent();
-		entities = (ArrayList<YHXX_LBEntity>) intent.getSerializableExtra("list");
+		// The extra may be the very list object an earlier instance already trimmed, since the
+		// intent is kept across recreation; trim a copy so the passed list stays whole.
+		ArrayList<YHXX_LBEntity> passed = (ArrayList<YHXX_LBEntity>) intent.getSerializableExtra("list");
+		entities = new ArrayList<>(passed);
 		// Three removals drop the first three entries; the list needs at least three, or remove
 		// throws IndexOutOfBoundsException.
 		entities.remove(0);
 		entities.remove(0);
 		entities.remove(0);
 		// Zero-based in the trimmed list: with five entries passed in, tabs exist for original
-		// entries 3 and 4, and position 1 opens entry 4.
+		// entries 3 and 4, and position 1 opens entry 4. After a recreation the tab the user was
+		// on wins over the starting one.
 		tabPosition = intent.getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			tabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, tabPosition);
+		}
 		initTabs();
 	}
 
+	/**
+	 * 保存状态方法
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabViewpager.getCurrentItem());
+	}
+
 }
